As soon as a long dialog body is scrolled by even one pixel, a gradient covers its whole visible height, so most of the text the user is trying to read is washed out. Before any scrolling there is no sign that more content lies below, and nothing ever shows how long the body is or where the user is in it. Keep the text readable while it scrolls, soften only the edges that really have content hidden past them, and show the position and relative length of an overflowing body. A body that fits should get none of these cues.

The scrolling body currently chooses its draw modifier from a single boolean. scrolledPastTop returns scrollState.value > 0, and while that is true the body is drawn in an offscreen layer with a DstIn gradient over it. While it is false, the body gets a plain Modifier and no cue at all.

The washed-out text comes from the gradient itself. Brush.verticalGradient gets only its two colours, Color.Transparent and Color.Black, and drawRect gets no topLeft or size, so both cover the full height of the viewport. Take a viewport 400px high with the scroll value at 1. A line of text at y = 100 is drawn at about a quarter of its alpha, and a line at y = 200 at about half. Only text close to the bottom edge is nearly solid.

The boolean adds a second problem. Going from value 0 to value 1 switches the entire viewport from undimmed to dimmed, which looks like a flicker instead of a response to the scroll. It also knows nothing about the other end. At value 0 a body with 600px still hidden below looks exactly like one that fits, and dialogs often end in text that matters to the button underneath.

I want the fade to depend on how much content is hidden past each edge. ScrollState already provides this: value is the distance hidden above, and maxValue minus value is the distance hidden below. Each edge gets a band as tall as its hidden distance, up to a limit of 24dp. The band therefore grows from nothing as the content moves, and no switch is needed.

Consider the same 400px viewport with 1000px of content at a density of 2, so maxValue is 600 and the 24dp limit is 48px. At value 0 the present code draws no fade. The new code draws no top band and a 48px bottom band. At value 1 the top band is 1px tall, so the lines at y = 100 and y = 200 keep their full alpha. At value 600 the top band is 48px and the bottom band is gone, which tells the user that the end has been reached.

Short viewports need an extra bound. A dialog on a small landscape screen might leave only 60px for the body, and two 48px bands would overlap and dim everything again. I also limit each band to a quarter of the viewport, which is 15px in that case, so at least half of the body stays untouched.

The bands show that something is hidden but not how much, so I add a slim thumb beside the body. Its height is the viewport's share of the content, and its offset is the scroll value's share of the scroll range. In the 1000px example the thumb is 400 × 400 / 1000 = 160px tall and has 240px of travel. At value 300 its top is at 120px, and at value 600 it is at 240px, flush with the bottom.

A very long body would shrink that thumb to a speck, so it has a 24dp minimum. That minimum can exceed a tiny viewport, so I take minOf of the viewport and the larger candidate instead of calling coerceIn, which throws when the minimum is above the maximum. When maxValue is 0, the thumb code returns before it draws anything or divides by the range.

The thumb cannot be drawn inside the fade modifier. The offscreen layer is limited to the body's own bounds, and DstIn would dim the thumb near the edges. I draw it from the weighted wrapper instead, which means scrollState has to be created before the wrapper. The wrapper also takes fillMaxWidth, because otherwise narrow content would pull the thumb towards the middle of the card. The content itself is still measured without a minimum width, since the wrapper does not pass its own minimum on.

The thumb sits 8dp outside the wrapper and is 4dp wide, so it needs 12dp of side padding in the card. The card probably has that, but it has to be checked against the actual padding. In a right-to-left layout the thumb moves to the left side, because it belongs at the trailing edge. Its colour is a translucent onSurfaceVariant, so it follows the theme.

I considered keeping scrolledPastTop and adding a matching boolean for the bottom edge. That would leave the abrupt switch in place, and it would need a second collector in a LaunchedEffect. Reading ScrollState inside the draw and layer blocks is simpler: those reads only invalidate drawing or the layer, so scrolling does not recompose the body for the cues. The helper and the runtime imports it needs can then go.

The offscreen layer still matters, because without it DstIn would erase the card surface behind the text. Now that the bottom band is visible before any scrolling, the layer has to exist whenever maxValue is above 0, not only after the body leaves its top. When the body fits, the strategy is Auto and neither band is drawn. One consequence is that anything the content paints past its own sides, such as a shadow, is cut off by the layer whenever the body overflows. Today that happens only once it is scrolled.

Content can also change size while the dialog is open, for example when a section expands. Both maxValue and value are observable state, so the bands, the thumb and the layer strategy follow such a change without extra code. The branch for a body that does not scroll keeps its plain Box and gets none of these cues.

Tests should pin down the drawn result at the boundaries. A body that fits shows no thumb and no dimming. An overflowing body at value 0 has a solid top edge and a faded bottom edge, and at maxValue the reverse. In the middle of the range, text at the centre of the viewport keeps full alpha. A capture in a right-to-left layout should show the thumb on the left, and a viewport shorter than 24dp should render without an exception.

@@ -3,11 +3,14 @@
  * body that can scroll, then up to two action buttons. AppDialogCard caps the card's width and
  * height, gives the body a non-filling weight so the card shrinks to its content, and hands the
  * buttons to HorizontalActions or VerticalActions according to the ActionLayout value.
- * scrolledPastTop turns the scroll position into a boolean. The card uses it to attach a fade
- * layer to the scrolling body only after the body has left its top.
+ * A scrolling body that overflows gets two cues, both drawn straight from its ScrollState.
+ * scrollEdgeFade softens a narrow band at each edge that has content hidden past it, and
+ * scrollThumb draws a slim thumb beside the body that shows the position and the relative length.
+ * A body that fits gets neither.
  */
 package app.ui2
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -28,27 +31,43 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
-import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import theme.appColors
 
+/** Tallest that the fade band at one edge of a scrolling body can get. */
+private val EdgeFadeMaxHeight = 24.dp
+
+/** Largest share of the viewport that one fade band may cover, for very short bodies. */
+private const val EdgeFadeMaxFraction = 0.25f
+
+/** Thickness of the scroll thumb. */
+private val ScrollThumbWidth = 4.dp
+
+/** Distance between the side of the body and the scroll thumb. */
+private val ScrollThumbGap = 8.dp
+
+/** Shortest that the scroll thumb gets, however long the content is. */
+private val ScrollThumbMinHeight = 24.dp
+
 /**
  * Renders the M3 [Card] holding the resolved header + body + actions.
- * Body is wrapped in a verticalScroll Column when [scrollable].
+ * Body is wrapped in a verticalScroll Column when [scrollable], with faded edges and a scroll
+ * thumb while it overflows.
  */
 @Composable
 private fun AppDialogCard(
@@ -109,37 +128,18 @@
                 val bodyWeight = Modifier.weight(1f, fill = false)
                 if (content != null) {
                     if (scrollable) {
+                        val scrollState = rememberScrollState()
+                        val thumbColor = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.4f)
                         // The weight goes on this wrapper so that the scrolling Column inside gets
-                        // a bounded height to scroll within.
-                        BoxWithConstraints(modifier = bodyWeight) {
-                            val scrollState = rememberScrollState()
-                            // The gradient is drawn over the body, in its own offscreen layer, only
-                            // while content sits above the viewport. At the top, the body draws with
-                            // a plain Modifier.
-                            val scrollStyleModifier = if (scrolledPastTop(scrollState)) {
-                                // The offscreen layer makes DstIn blend only against the body's
-                                // own pixels. Without it, the gradient would also erase the card
-                                // surface and anything beneath it. The gradient runs from
-                                // transparent at the top of the body to opaque at the bottom, so
-                                // the body's alpha ramps from zero at its top edge up to full at
-                                // its bottom.
-                                Modifier.graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }.drawWithContent {
-                                    drawContent()
-                                    val fadeBrush = Brush.verticalGradient(
-                                        colors = listOf(Color.Transparent, Color.Black),
-                                    )
-                                    drawRect(
-                                        brush = fadeBrush,
-                                        blendMode = BlendMode.DstIn,
-                                    )
-                                }
-                            } else {
-                                Modifier
-                            }
-                            // The draw modifier sits outside verticalScroll, so the fade stays
-                            // fixed to the visible viewport while the content scrolls beneath it.
+                        // a bounded height to scroll within. The wrapper fills the width so that
+                        // the thumb keeps its place at the side even when the content is narrow.
+                        BoxWithConstraints(
+                            modifier = bodyWeight.fillMaxWidth().scrollThumb(scrollState, thumbColor),
+                        ) {
+                            // The fade sits outside verticalScroll, so it stays fixed to the
+                            // visible viewport while the content scrolls beneath it.
                             Column(
-                                modifier = scrollStyleModifier.verticalScroll(scrollState),
+                                modifier = Modifier.scrollEdgeFade(scrollState).verticalScroll(scrollState),
                             ) {
                                 content()
                             }
@@ -165,22 +165,77 @@
 }
 
 /**
- * Returns true if the user has scrolled below the very-top of the [scrollState].
- */
-@Suppress("ComposableNaming")
-@Composable
-private fun scrolledPastTop(scrollState: androidx.compose.foundation.ScrollState): Boolean {
-    // The first value is read straight from the scroll state, so a body that is already scrolled
-    // starts faded without waiting for a flow emission.
-    var scrolled by remember { mutableStateOf(scrollState.value > 0) }
-    LaunchedEffect(scrollState) {
-        // snapshotFlow emits only when the boolean actually changes. The caller therefore
-        // recomposes when the position crosses zero, not on every scrolled pixel.
-        snapshotFlow { scrollState.value > 0 }
-            .collect { scrolled = it }
-    }
-    return scrolled
+ * Fades the top and bottom edges of a scrolling body while content is hidden past them.
+ * Must be applied before verticalScroll, so that it covers the viewport and not the content.
+ */
+private fun Modifier.scrollEdgeFade(scrollState: ScrollState): Modifier =
+    // The scroll state is read only in the layer and draw blocks, so scrolling redraws the body
+    // without recomposing it. The offscreen layer makes DstIn blend only against the body's own
+    // pixels. Without it, the fade would also erase the card surface. A body that fits draws no
+    // band and needs no such layer.
+    graphicsLayer {
+        compositingStrategy =
+            if (scrollState.maxValue > 0) CompositingStrategy.Offscreen
+            else CompositingStrategy.Auto
+    }.drawWithContent {
+        drawContent()
+        // Each band is as tall as the distance hidden past its edge, up to a limit. It therefore
+        // grows smoothly from nothing when the body leaves that edge.
+        val maxBand = minOf(EdgeFadeMaxHeight.toPx(), size.height * EdgeFadeMaxFraction)
+        val topBand = minOf(scrollState.value.toFloat(), maxBand)
+        val bottomBand = minOf((scrollState.maxValue - scrollState.value).toFloat(), maxBand)
+        drawFadeBand(
+            top = 0f,
+            height = topBand,
+            colors = listOf(Color.Transparent, Color.Black),
+        )
+        drawFadeBand(
+            top = size.height - bottomBand,
+            height = bottomBand,
+            colors = listOf(Color.Black, Color.Transparent),
+        )
+    }
+
+/**
+ * Multiplies the alpha of what is already drawn between [top] and [top] + [height] by a vertical
+ * gradient of [colors]. Pixels outside the band are left alone.
+ */
+private fun DrawScope.drawFadeBand(top: Float, height: Float, colors: List<Color>) {
+    if (height <= 0f) return
+    drawRect(
+        brush = Brush.verticalGradient(colors = colors, startY = top, endY = top + height),
+        topLeft = Offset(0f, top),
+        size = Size(size.width, height),
+        blendMode = BlendMode.DstIn,
+    )
 }
+
+/**
+ * Draws a thumb just outside the trailing side of the body, in the side padding of the card.
+ * Nothing is drawn while the whole body fits.
+ */
+private fun Modifier.scrollThumb(scrollState: ScrollState, color: Color): Modifier =
+    drawBehind {
+        val scrollRange = scrollState.maxValue
+        if (scrollRange <= 0) return@drawBehind
+        // The thumb takes the same share of the viewport as the viewport takes of the content.
+        // The minimum height gives way when the viewport itself is shorter than that.
+        val viewport = size.height
+        val proportionalHeight = viewport * viewport / (viewport + scrollRange)
+        val thumbHeight = minOf(viewport, maxOf(proportionalHeight, ScrollThumbMinHeight.toPx()))
+        val thumbTop = (viewport - thumbHeight) * scrollState.value / scrollRange
+        val thumbWidth = ScrollThumbWidth.toPx()
+        val gap = ScrollThumbGap.toPx()
+        val thumbLeft =
+            if (layoutDirection == LayoutDirection.Rtl) -gap - thumbWidth
+            else size.width + gap
+        drawRoundRect(
+            color = color,
+            topLeft = Offset(thumbLeft, thumbTop),
+            size = Size(thumbWidth, thumbHeight),
+            cornerRadius = CornerRadius(thumbWidth / 2f),
+        )
+    }
 
 /**
  * Single horizontal row: [secondary][Spacer][primary], each side taking an equal share of the width.
